The city screen never shows that cities are loading and gives the user no way out when loading fails. The progress hooks are empty, so the screen looks idle while the request runs. If the request fails or returns no cities, the city button stays silent for the rest of the screen's life. The only way to recover is to leave and come back.

Wanted: a visible loading indicator while cities are fetched. Tapping the city button during a load should say so. After a failed or empty load, tapping it should try again. Dialogs should not outlive the screen.

Right now `onCreate` calls `showProgress()` right after `setContentView` and then asks the presenter to load the cities. Both `showProgress` and `hideProgress` have empty bodies, though, and the `pdialog` field is declared but never used. While the request is in flight the screen shows a city button and a confirm button and nothing else. Nothing tells the user that data is on its way.

The bigger gap is in how the city button gets wired. `initView` points both buttons at the activity itself. The activity's `onClick(View)` switch has no case for the city button, so it falls through to `default` and does nothing. The javadoc above `initView` says this outright. The button only starts working when `bindDataOnView` receives a non-null, non-empty response and installs an anonymous listener that opens the list dialog.

Every other outcome leaves the button dead permanently. That covers a null response, an empty response, an `IOException` reported through `showErrorMessage`, and any other failure. `showErrorMessage` only shows a toast ("internet is not available" or "something went wrong"), and `showHandelMessage` only calls `Utils.showError`. Neither of them starts another request or changes how the button behaves.

Take the concrete example of a user who opens the screen with no connectivity. `showErrorMessage` receives an `IOException`, the toast "internet is not available" appears, and `list` stays null. The user turns the network back on and taps the city button, and the switch's `default` branch swallows the tap. The confirm button has to be enabled before it can be pressed. Since no row can ever be picked, the only way forward is to back out of the screen and return. This matters most on first launch from the splash or mobile verification screens, where this activity is the gate to the dashboard.

I want one place that decides what a city-button tap means, instead of swapping listeners at runtime. I will add a `case R.id.spinner_select_city` to the existing switch with three outcomes:
- While a request is pending, the tap shows a short "Loading cities, please wait." toast.
- When `list` is null or empty, which can only happen after a failed or empty load, the tap starts a new load.
- Otherwise the tap opens the list dialog through `selectCityList`.

Because the switch now covers the city button, `bindDataOnView` no longer needs to install its own listener. It only stores the list. The `initView` javadoc describes behaviour that will no longer exist, so I will rewrite it to match.

I considered keeping the listener swap and adding a second swap on error, installing a "retry" listener from `showErrorMessage`. That spreads the button's behaviour across three methods and anonymous classes, and it has no good answer for taps while a request is pending. A single boolean `isLoading` plus the existing `list` field captures every state the button can be in, and the decision lives next to the confirm button's handling, where the file already keeps click logic.

Loading goes through a new private `loadCities` method. It returns early if a request is already pending, so a fast double tap on a failed screen does not fire two requests. Otherwise it sets `isLoading`, shows progress and calls `mPresenter.loadAllCityList()`. `onCreate` will call `initView` first, then `initPresenter`, then `loadCities`. That puts the buttons in place before anything can call back into the view, even if the presenter ever answered synchronously. The comment in `onCreate` about ordering gets reworded to fit.

`showProgress` will lazily build a `ProgressDialog` with the message "Loading cities..." and show it only if it is not already showing. That matters because the presenter may well call `showProgress` itself, which I would still have to check. The dialog is skipped when `isFinishing()` is true. `hideProgress` dismisses it only if it exists and is showing. Both are therefore safe to call twice.

I will make the progress dialog cancelable. I am fairly sure every request ends in `bindDataOnView`, `showErrorMessage` or `showHandelMessage`, but that is an inference about the presenter. A non-cancelable spinner would trap the user if some path never called back. Cancelling only hides the spinner; `isLoading` stays true, so taps still say "please wait" until the real answer arrives.

Every terminal callback clears `isLoading` and calls `hideProgress()`. That covers `bindDataOnView`, `showErrorMessage` and `showHandelMessage`. I leave the existing toast texts in `showErrorMessage` and the `Utils.showError` call exactly as they are, since the task is about recovery and not wording.

For a null or empty response, `bindDataOnView` today does nothing visible. I will add a long toast, "No cities found. Tap the city button to try again.", so an empty result no longer looks like a frozen screen.

With that, the offline example plays out differently. The `IOException` toast still appears and `isLoading` becomes false. The next tap, made after the network returns, finds `list` null and calls `loadCities`. The spinner shows, and when the response binds, the following tap opens the full-screen list.

A successful load on the first try behaves as before from the user's point of view, except for the spinner. A tap before the response arrives now shows the wait toast instead of being silently ignored.

Once a non-empty list has arrived, the screen never reloads. The retry branch is only reachable while `list` is null or empty, which matches the old behaviour of loading once per screen.

There are a few edge cases around dialogs:
- `selectCityList` builds a new `Dialog` on every call. With the switch handling taps, I will return early if the current `dialog` is already showing, so two quick taps cannot stack two full-screen lists.
- `onDestroy` will dismiss the progress dialog and the city dialog if either is showing, before calling `super.onDestroy()`. This avoids leaked-window errors when the screen closes mid-load or with the list open.
- A late callback after destruction only hits an already dismissed or never-shown dialog. `showProgress` refuses to show while finishing.

Nothing here changes the extras handling, the stored preference keys, the broadcast or the dashboard intent, so both launching screens keep working as they do.

A test should pin down four things:
- After `showErrorMessage` with an `IOException`, a click on the city button calls `loadAllCityList` a second time.
- A click while loading does not call it again.
- After `bindDataOnView` with an empty list, a click retries, while after a non-empty list a click opens the dialog and does not reload.
- `hideProgress` is reached on each of the three callbacks.

@@ -59,18 +59,21 @@
     private SelectCityPresenter mPresenter;
 
     private ProgressDialog pdialog;
+    /**
+     * True from the moment a city request is sent until the view hears how it ended (data, error
+     * or failure message); taps on the city button during that time only show a hint.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
         setContentView (R.layout.activity_city_selection);
-        showProgress();
-        // The presenter must exist before loading; the response arrives later on the main thread,
-        // after onCreate returns, so initView has already run.
+        initView ();
+        // The buttons are bound and the presenter exists before loading starts, so any callback
+        // into the view, however early, finds everything in place.
         initPresenter();
-        mPresenter.loadAllCityList();
-
-        initView ();
+        loadCities ();
 
         extras = getIntent ().getExtras ();
         if (extras != null) {
@@ -91,8 +94,23 @@
     }
 
     /**
-     * Both buttons start with this activity as their click handler, whose switch has no case for
-     * the city button, so tapping it does nothing until bindDataOnView installs its own listener.
+     * Starts a (re)load of the city list and shows the progress dialog until the view is told how
+     * it ended. A call while a request is still pending is ignored, so repeated taps cannot stack
+     * requests.
+     */
+    private void loadCities() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showProgress ();
+        mPresenter.loadAllCityList ();
+    }
+
+    /**
+     * Both buttons use this activity as their click handler for the whole life of the screen. The
+     * city button opens the list once cities are loaded, retries after a failed or empty load, and
+     * only shows a hint while a request is pending.
      */
     private void initView() {
         spinner_select_city = findViewById (R.id.spinner_select_city);
@@ -117,6 +135,16 @@
     public void onClick(View v) {
         int id = v.getId ();
         switch (id) {
+            case R.id.spinner_select_city:
+                if (isLoading) {
+                    Toast.makeText (SelectCityActivity.this, "Loading cities, please wait.", Toast.LENGTH_SHORT).show ();
+                } else if (list == null || list.isEmpty ()) {
+                    // The last request failed or brought no cities, so a tap asks again.
+                    loadCities ();
+                } else {
+                    selectCityList ();
+                }
+                break;
             case R.id.btn_set_city:
                 // A city counts as chosen only when the stored name is non-empty, whether from a
                 // row pick or an earlier saved choice.
@@ -146,6 +174,10 @@
 
 
     private void selectCityList() {
+        // A second quick tap must not stack another full-screen list on top of the first.
+        if (dialog != null && dialog.isShowing ()) {
+            return;
+        }
         dialog = new Dialog (SelectCityActivity.this);
         dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
         dialog.setCancelable (false);
@@ -200,33 +232,46 @@
     }
 
 
+    /**
+     * Safe to call more than once; the dialog is built on first use and shown only if it is not
+     * already on screen. Cancelling it only hides the spinner, the request keeps running and
+     * isLoading stays set until the result arrives.
+     */
     @Override
     public void showProgress() {
+        if (isFinishing ()) {
+            return;
+        }
+        if (pdialog == null) {
+            pdialog = new ProgressDialog (SelectCityActivity.this);
+            pdialog.setMessage ("Loading cities...");
+            pdialog.setCancelable (true);
+        }
+        if (!pdialog.isShowing ()) {
+            pdialog.show ();
+        }
     }
 
     @Override
     public void hideProgress() {
-    }
-
-    /**
-     * A null or empty response leaves list and the button's listener untouched, so the dialog
-     * cannot be opened. Otherwise the new listener replaces this activity as the button's click
-     * handler.
+        if (pdialog != null && pdialog.isShowing ()) {
+            pdialog.dismiss ();
+        }
+    }
+
+    /**
+     * Ends the pending load. A non-empty response becomes list, which the city button then opens;
+     * a null or empty one leaves list untouched and tells the user that a tap tries again.
      */
     @Override
     public void bindDataOnView(List<CityName> response) {
-        if (response != null) {
-            if (response.size() > 0) {
-                list = response;
-                spinner_select_city.setOnClickListener (new View.OnClickListener () {
-                    @Override
-                    public void onClick(View v) {
-                        selectCityList ();
-                    }
-                });
-            }
-        }
-
+        isLoading = false;
+        hideProgress ();
+        if (response != null && response.size () > 0) {
+            list = response;
+        } else {
+            Toast.makeText (SelectCityActivity.this, "No cities found. Tap the city button to try again.", Toast.LENGTH_LONG).show ();
+        }
     }
 
         /**
@@ -235,7 +280,9 @@
          */
         @Override
         public void showErrorMessage (Throwable error){
-        // Handle error here
+        // Handle error here; the load is over, and a tap on the city button retries it
+            isLoading = false;
+            hideProgress ();
             if(error instanceof IOException){
                 Toast.makeText (SelectCityActivity.this,"internet is not available",Toast.LENGTH_SHORT).show ();
             }else{
@@ -246,11 +293,18 @@
 
     @Override
     public void showHandelMessage() {
+        isLoading = false;
+        hideProgress ();
         Utils.showError (this,"Something went wrong");
     }
 
     @Override
     protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        hideProgress ();
+        if (dialog != null && dialog.isShowing ()) {
+            dialog.dismiss ();
+        }
         super.onDestroy ();
     }
 }
